The distance label on nearby feeds is sometimes wrong. The labels "<500m" and "<900m" promise a strict upper bound, but a feed exactly 500 meters away is labelled "<500m", and one exactly 900 meters away is labelled "<900m". When the device and the feed are on nearly opposite sides of the globe, rounding can make the calculation produce NaN, and that feed is shown as "<500m". Every label should be true for the measured whole-meter distance. The bucketing should also be testable on its own, without a device position.

The network-bean factory computes a great-circle distance for user-posted feeds that carry a location. It uses the device position and the feed's coordinates, multiplies the central angle by EARTH_RADIUS, and floors the result to whole meters in long_num. An inline if chain then picks a label. The conditions are `900 < long_num && long_num <= 1999` for "1Km", `500 < long_num && long_num <= 900` for "<900m", and `long_num <= 500` for "<500m". A separate `1999 < long_num` branch divides by 1000 and appends "Km". The label goes into mDistance, which the home feed list shows directly.

The cause is the inclusive upper bounds on the two "<" buckets. "<500m" reads as "less than 500 meters", but `long_num <= 500` also admits exactly 500. "<900m" admits exactly 900. Because long_num comes from Math.floor, any feed between 500.0 and 500.99 meters away becomes 500 and is labelled "<500m". It should be "<900m". The same happens just above 900, where the feed should be "1Km". Take a feed 500.4 m away. Today long_num is 500 and the label is "<500m". With strict bounds it is "<900m". A feed 900.7 m away gives long_num 900, which reads "<900m" today and "1Km" afterwards.

The second weakness is in the formula. The value under the square root is sin² of half the latitude difference plus the product of the cosines and sin² of half the longitude difference. In exact arithmetic it never exceeds 1. In floating point it can land a hair above 1 for nearly antipodal points. Then Math.asin returns NaN and s is NaN. In Java, (long) Math.floor(NaN) is 0, so the chain falls into `long_num <= 500`, and a feed about twenty thousand kilometers away is shown as "<500m". I compute that sum into its own variable and cap it with Math.min(1.0, h) before the root. At the cap, asin gives π/2, s becomes π × 6378137 ≈ 20037508 m, and the label is "20037Km". If a coordinate is itself NaN, Math.min still returns NaN and the result stays the old "<500m". I don't try to handle bad input here.

For the bucketing I move the decision into a small package-private static method that takes whole meters and returns the label. Its bounds are strict: below 500 is "<500m", below 900 is "<900m", below 2000 is "1Km", and anything else is meters / 1000 followed by "Km". The factory then simply assigns that method's result to mDistance. I could fix the comparisons in place instead. But then the only way to exercise them is through the bean factory, which reaches into the NearbySet and UserSet singletons for the device position and the author. A pure function of a long can be tested directly. It also stops the factory from juggling a `distance` local and overwriting it in a second if.

I keep floor rather than switching to rounding. Floor together with strict "<" bounds is exactly right: 499.9 floors to 499, and the true distance really is under 500. Rounding would move the "1Km" and "NKm" boundaries and change labels that are correct today. The top end does not change either: 1999 still gives "1Km", 2000 gives "2Km", 2999 gives "2Km" and 3000 gives "3Km". Integer division behaves the same as before. So the only whole-meter inputs whose label changes are 500 and 900.

long_num can't be negative, since s is a non-negative angle times a positive radius, and NaN has been mapped to 0 as above. Zero, for a position equal to the feed's, still gives "<500m". The label strings are no longer built with `new String`. Callers only pass mDistance to setText, or store it in the nearby raw form through toRawNearbyFeed, so identity does not matter. The stored form still holds the same kind of text, and labels saved earlier load unchanged.

The comments around the inline chain describe inclusive buckets and the old 1999 split, and they become wrong. I fold the examples for 300, 750, 1500 and 0 into the comment on the truncation line, since they still hold. The helper gets its own note saying the bounds are strict and showing the integer division at 2999 and 3000. I also add a short comment on the cap explaining why it exists.

A test should call the helper with 0, 499, 500, 899, 900, 1999, 2000, 2999 and 3000. It should expect "<500m", "<500m", "<900m", "<900m", "1Km", "1Km", "2Km", "2Km" and "3Km". A second check through the factory should use identical device and feed coordinates and expect "<500m". A third should use two antipodal points and expect a thousands-of-kilometers label rather than "<500m".

@@ -431,31 +431,18 @@
                 double radLat2 = (orgLat * Math.PI / 180);
                 double latDiff = radLat1 - radLat2;
                 double longDiff = ((nowLong - orgLong) * Math.PI / 180);
-                double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(latDiff / 2), 2)
+                // Rounding can push the sum slightly above 1 for nearly opposite points, and asin
+                // of such a value is NaN, so it is capped at 1 first.
+                double h = Math.pow(Math.sin(latDiff / 2), 2)
                         + Math.cos(radLat1) * Math.cos(radLat2)
-                        * Math.pow(Math.sin(longDiff / 2), 2)));
+                        * Math.pow(Math.sin(longDiff / 2), 2);
+                double s = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
                 s = s * EARTH_RADIUS;
-                // Truncated to whole meters before it is bucketed.
+                // Truncated to whole meters before it is bucketed. For example 300 gives "<500m",
+                // 750 gives "<900m" and 1500 gives "1Km". A position equal to the feed's gives 0,
+                // which falls in "<500m".
                 long long_num = (long) Math.floor(s);
-                String distance = null;
-                // Buckets the meters, for example 300 gives "<500m", 750 gives "<900m" and 1500
-                // gives "1Km". A position equal to the feed's gives 0, which falls in "<500m".
-                if(900 < long_num && long_num <= 1999){
-                    distance = new String("1Km");
-                }else if(500 < long_num && long_num <= 900){
-                    distance = new String("<900m");
-                }else if(long_num <= 500){
-                    distance = new String("<500m");
-                }
-                // Above 1999 meters, integer division drops the remainder: 2999 gives 2, shown as
-                // "2Km", and 3000 gives "3Km".
-                if(1999 < long_num){
-                    long_num = long_num / 1000;
-                    distance = new String(long_num +"Km");
-                }
-
-
-                feed.mDistance = distance;
+                feed.mDistance = distanceLabel(long_num);
         }
 
         switch (feed.mType) {
@@ -507,6 +494,25 @@
         feed.mRawContent = data.raw_content;
 
         return feed;
+    }
+
+    /**
+     * Turns a distance in whole meters into the label shown for a nearby feed. Each "<" label is
+     * a strict upper bound, so exactly 500 meters reads "<900m" and exactly 900 meters reads
+     * "1Km". From 2000 meters up, integer division drops the remainder: 2999 gives "2Km" and
+     * 3000 gives "3Km".
+     */
+    static String distanceLabel(long meters) {
+        if (meters < 500) {
+            return "<500m";
+        }
+        if (meters < 900) {
+            return "<900m";
+        }
+        if (meters < 2000) {
+            return "1Km";
+        }
+        return meters / 1000 + "Km";
     }
 
     /**
